The settings store can only be read by pulling the whole table into a cursor and scanning it, so any caller that wants one value has to walk every row. Writing by name is also awkward: updating a name that has no row silently does nothing, so callers must know in advance whether to insert or update. Please make it possible to read a single setting by name, to get every setting at once as name/value pairs, and to write a setting by name so that it is created when missing. Duplicate names must give a predictable result, and checking for an existing name no longer leaves a cursor open.

The class is a thin wrapper over one table of pid, configname and configvalue rows. Reading is all-or-nothing: select() returns a cursor over every column of every row, in whatever order the database yields, and the caller owns it. The program's settings code already works this way, walking that cursor with NAME_FIELD_INDEX and VALUE_FIELD_INDEX to find the names it cares about. Anything that wants just one value has to repeat that scan and remember to close the cursor.

Writing by name has a gap of its own. update(String, String) runs an UPDATE with configname = ? and, as its comment says, does nothing when no row matches. The only way to get "create it if needed" is makeConfigIfNotExist, which does the opposite, since it never overwrites an existing value. A caller that wants a value stored, whether or not the row exists yet, has to call both in sequence, which is two round trips and leaves a window between them.

makeConfigIfNotExist also has a plain resource problem: it opens a cursor with rawQuery, reads getCount(), and never closes it. Each call leaks a cursor until garbage collection finalizes it. It also reads through getReadableDatabase and then calls insert(), which fetches the writable database on its own, so the existence check and the insert are not in one transaction.

What I want is three reads and writes that go through names rather than raw cursors, plus a sound makeConfigIfNotExist. getValue(name, defaultValue) returns one value. getAll() returns every setting as a Map from name to value. set(name, value) updates the matching rows or inserts one when none match. Because select() and its index constants are used by existing code, they stay exactly as they are; the new methods sit beside them.

Duplicates need a rule, because the schema does not make configname unique and a plain insert can add a second row with the same name. update by name writes all matching rows, so after an update the duplicates agree, but after two inserts they do not. I will let the row with the highest pid win, since with an autoincrement key it is the one written most recently. getValue expresses this by ordering on pid descending with a limit of "1". getAll orders by pid ascending and puts each row into a LinkedHashMap, so later rows overwrite earlier ones. A LinkedHashMap keeps a key's first insertion position when its value is replaced, so the keys come out in order of each name's lowest pid while the values come from the highest. That gives callers a stable iteration order, which a HashMap would not.

For example, after insert("MAX_MILEAGE", "10") and insert("MAX_MILEAGE", "20"), the table holds pid 1 with "10" and pid 2 with "20". Today a caller scanning select() gets both rows, and which one ends up in its own map depends on the order the database yields and on how the caller builds that map. With the new code getValue("MAX_MILEAGE", null) returns "20", and getAll() maps MAX_MILEAGE to "20".

set needs one transaction around the check and the write. I considered checking with a count query first, as makeConfigIfNotExist does, but SQLiteDatabase.update already returns the number of rows it changed. So set runs the UPDATE, and when that returns 0 it inserts, all between beginTransaction and endTransaction, with setTransactionSuccessful only on the normal path. It returns true when a row was added and false when existing rows were updated, which mirrors makeConfigIfNotExist's boolean. If the insert fails with -1, set reports false rather than claiming a row was added.

Take update("CUR_BLE_DEV_ADDR", "AA:BB") on a table with no such row. Today the UPDATE matches 0 rows and the value is simply dropped. set("CUR_BLE_DEV_ADDR", "AA:BB") sees a count of 0, inserts a new row, and returns true. A second set with "CC:DD" updates that row and returns false. I leave update(String, String) unchanged because existing code relies on its "only touch what exists" behaviour, but I extend its comment to point to set for the create-if-missing case.

Both set and the reworked makeConfigIfNotExist need to insert through the database handle they already hold inside the transaction. So the body of insert moves into a private insertRow(db, name, value), and insert becomes a one-line call that passes in getWritableDatabase(). Its return value, the new row id or -1, is unchanged. getWritableDatabase returns the same cached connection in any case, but passing the handle explicitly makes it clear that the write belongs to the open transaction.

makeConfigIfNotExist keeps its query text, its bound placeholder and its return values: true when the count is 0 and a row is inserted, false otherwise. It now opens the writable database, runs the query and the insert in one transaction, and closes the cursor in a finally block whether or not the insert throws. One detail stays deliberately the same: it still sets bRet to true after calling insert without checking the row id, because callers may depend on that result and the task does not ask to change it.

getValue has a corner worth spelling out. A row can exist with a null configvalue, because insert(name, null) is allowed. In that case getValue returns null and not the default, since the row is present and the caller should be able to tell "stored as null" apart from "absent". I say this in the method comment. getAll likewise keeps null values, and a null name becomes a null key, which LinkedHashMap allows. A null name passed to getValue or set fails on binding, exactly as update(String, String) and delete(String) already do with their bound arguments, so I keep that behaviour consistent instead of adding a special case.

Each new reader closes its cursor in a finally block and queries only the columns it needs: configvalue for getValue, and configname plus configvalue for getAll. Cursor column indexes are therefore 0 and 1 in those queries. They do not use NAME_FIELD_INDEX and VALUE_FIELD_INDEX, because those constants describe select()'s all-column cursor. The new code needs java.util.Map and java.util.LinkedHashMap imported. The header comment at the top of the file lists what the class can do, so it is extended to name the new operations and the highest-pid rule.

Tests should cover these cases. getValue returns the default for an unknown name and the stored value for a known one. With two inserted rows of the same name, getValue and getAll both report the later value, and getAll's key order follows first appearance. set returns true on a fresh name and false on a second call, and in both cases the value is readable afterwards. makeConfigIfNotExist still returns true and then false for a repeated name without changing the first value. The existing test that builds a map from select() should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings in one SQLite table of name/value rows, each with an autoincrement integer
  * pid and text configname and configvalue columns. Rows can be read whole, inserted, deleted by
- * pid or name, and updated by pid or name. makeConfigIfNotExist adds a row only when no row has
- * that name. The schema does not make names unique, so a plain insert can add duplicates, and
- * update or delete by name touches every matching row.
+ * pid or name, and updated by pid or name. A single setting can also be read by name with
+ * getValue, all settings can be read as a name-to-value map with getAll, and set writes a value
+ * by name, adding the row when none has that name. makeConfigIfNotExist adds a row only when no
+ * row has that name. The schema does not make names unique, so a plain insert can add duplicates,
+ * and update or delete by name touches every matching row. Where duplicates exist, reads by name
+ * return the value of the row with the highest pid.
  */
 package com.px.db;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemConfigDB extends SQLiteOpenHelper {
   private static final String TAG = SystemConfigDB.class.getSimpleName();
   public static final String FIELD_id = "pid";
@@ -66,10 +72,57 @@
       Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
       return cursor;  
   }
+
+  /**
+   * Returns the configvalue stored under name, or defaultValue when no row has that name. If
+   * several rows share the name, the one with the highest pid wins. A row whose value is null
+   * gives null, not defaultValue.
+   */
+  public String getValue(String name, String defaultValue)
+  {
+      SQLiteDatabase db = this.getReadableDatabase();
+      String where = FIELD_name+" = ?";
+      String[] whereValue = { name };
+      Cursor cursor = db.query(TABLE_NAME, new String[]{ FIELD_value }, where, whereValue,
+              null, null, FIELD_id+" DESC", "1");
+      try {
+          if(cursor.moveToFirst()){
+              return cursor.getString(0);
+          }
+          return defaultValue;
+      } finally {
+          cursor.close();
+      }
+  }
+
+  /**
+   * Returns every setting as a map from configname to configvalue, keyed in order of each
+   * name's lowest pid. When names repeat, the value of the row with the highest pid is kept.
+   */
+  public Map<String, String> getAll()
+  {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+      Cursor cursor = db.query(TABLE_NAME, new String[]{ FIELD_name, FIELD_value },
+              null, null, null, null, FIELD_id+" ASC");
+      try {
+          while(cursor.moveToNext()){
+              settings.put(cursor.getString(0), cursor.getString(1));
+          }
+      } finally {
+          cursor.close();
+      }
+      return settings;
+  }
   
   public long insert(String name, String value) 
   {
       SQLiteDatabase db = this.getWritableDatabase();
+      return insertRow(db, name, value);
+  }
+
+  private long insertRow(SQLiteDatabase db, String name, String value)
+  {
       ContentValues cv = new ContentValues();
       cv.put(FIELD_name, name);
       cv.put(FIELD_value, value);
@@ -107,6 +160,7 @@
   
   /**
    * This updates every row whose configname equals name, and it does nothing if none match.
+   * Use set to add the row when it is missing.
    */
   public void update(String name,String value) {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -116,6 +170,32 @@
       ContentValues cv = new ContentValues();
       cv.put(FIELD_value, value);
       db.update(TABLE_NAME, cv, where, whereValue);
+  }
+
+  /**
+   * Writes value to every row whose configname equals name, or adds a row when none match.
+   * Returns true when a row was added and false when existing rows were updated or the insert
+   * failed. The check and the write run in one transaction.
+   */
+  public boolean set(String name, String value) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      boolean bAdded = false;
+      db.beginTransaction();
+      try {
+          String where = FIELD_name+" = ?";
+          String[] whereValue = { name };
+
+          ContentValues cv = new ContentValues();
+          cv.put(FIELD_value, value);
+          int count = db.update(TABLE_NAME, cv, where, whereValue);
+          if(count == 0){
+              bAdded = insertRow(db, name, value) != -1;
+          }
+          db.setTransactionSuccessful();
+      } finally {
+          db.endTransaction();
+      }
+      return bAdded;
   }
   
   public boolean makeConfigIfNotExist(String strConfigName,String strConfigValue){
@@ -123,16 +203,27 @@
 	  // The name is bound to the placeholder, and the query returns one pid per row with that
 	  // name.
 	  String strSql = "select pid from config_table where configname=?";
-	  SQLiteDatabase db = this.getReadableDatabase();
-	  Cursor cursor = db.rawQuery(strSql, new String[]{ strConfigName });
-	    // A count of 0 means the name is absent, so the row is inserted and the method returns
-	    // true. Otherwise nothing is written and it returns false.
-	    if(cursor.getCount() == 0){
-	    	insert(strConfigName,strConfigValue);
-	    	bRet = true;
-	    }else{
-	    	bRet = false;
+	  // The check and the insert share one transaction, and the cursor is always closed.
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  db.beginTransaction();
+	  try {
+	    Cursor cursor = db.rawQuery(strSql, new String[]{ strConfigName });
+	    try {
+	      // A count of 0 means the name is absent, so the row is inserted and the method returns
+	      // true. Otherwise nothing is written and it returns false.
+	      if(cursor.getCount() == 0){
+	      	insertRow(db, strConfigName, strConfigValue);
+	      	bRet = true;
+	      }else{
+	      	bRet = false;
+	      }
+	    } finally {
+	      cursor.close();
 	    }
+	    db.setTransactionSuccessful();
+	  } finally {
+	    db.endTransaction();
+	  }
 	return bRet;
   }
 }
